The doubled-reward screen does not cope well with incomplete or repeated input. It opens even when no ad code was passed, and the "receive double" button then tries to play a video with a null or empty code. A video callback that reports success without a transaction id still sends a claim with an empty id. A second success callback sends a second claim for the same reward. The screen should offer the double reward only when a video can actually be requested. It should claim only with a real transaction id, and at most once per screen.

Today `start` checks the context and rejects a non-positive reward, but it passes `code` through as given, and callers may pass null. In `onCreate` that value comes back out of the intent as `finalHitIs`. The `iv_receive_double` click handler is always wired and always calls `showDoubleRewardVideo(finalHitIs, basedEventName)`. That in turn hands the value to `AdFacade.showRewardAdByCode` as the ad code. With no code there is probably nothing that facade can load, so the user sees a button that promises a doubled reward and cannot deliver it.

The second gap is in the listener's `onResponse`. The only condition is `isVideoSuccess`. If the ad layer reports success but `transId` is null or empty, `claimDoubleReward` still builds the POST and adds the empty id under `transIdKey`. The server has nothing to match that against, so the request is wasted and will probably come back as an error toast. Before it does, the user briefly believes the reward is on its way.

The third gap is that nothing stops a second claim. `ClickThrottle` only spaces out taps. Ad SDKs are known to report a completed reward more than once, for example on replay or when the listener is invoked both on reward and on close. Each such call reaches `claimDoubleReward` and sends another request carrying the same `adInfo`. The claim flow only closes the activity when `onFinish` of the first request runs, so there is a window in which duplicates go out.

I want to keep the fixes inside this screen's flow rather than tighten `start`. Rejecting an empty code in `start` would stop the screen from opening at all. Callers that pass no code still expect the single reward to be shown, with the close button working. So in `onCreate`, when `finalHitIs` is empty according to `TextUtils.isEmpty`, I hide `iv_receive_double` with `View.GONE` and wire no click handler. Otherwise I wire the same handler as today. The reward text, the close button and the report of the shown event stay untouched. Hiding the button needs an import of `android.view.View`. `TextUtils` is already imported.

In `onResponse` I add `!TextUtils.isEmpty(transId)` to the success condition, so an id-less success does nothing. The screen stays open and the user can still leave through the close button. I considered showing a toast there. But every message string in this file goes through the encoded resource and decoder path, and I do not want to invent a new one, so staying silent is the honest choice.

For duplicates I add a boolean field, `claimingDoubleReward`. `claimDoubleReward` returns early if it is set and otherwise sets it before building the request. I do not reset it on error. `onFinish` finishes the activity after every request, and it is probably called after errors as well. Resetting it would only reopen the window for a duplicate during teardown. I also leave out a check on `isFinishing()`: a user who watched the whole video should still be credited even if the screen is closing. The comment above the method gains a note that the claim is sent once. The static `claimDoubleReward(eogptlmln3, String, String)` keeps its signature and simply routes into the guarded method.

Some examples. With `code` null and a reward of 500, the screen now shows the yuan text as before but no double button; before, tapping it called `showRewardAdByCode(this, null, …)`. With `onResponse(true, "")` nothing is sent now, where before a POST with an empty id went out. Two calls of `onResponse(true, "t1")` used to produce two POSTs and now produce exactly one. With a normal code and `onResponse(true, "t1")` the behaviour is unchanged: one claim, then the activity finishes.

A test should pin these four cases down. Launch with a missing code and check that `iv_receive_double` is gone. Deliver a success callback with an empty transaction id and check that no request is made. Deliver two successes with the same id and count exactly one request. The normal path should still issue one request and close the screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,9 @@
 
     private String adInfo;
 
+    // Set once a double reward claim has been sent, so the same reward is not claimed twice
+    private boolean claimingDoubleReward;
+
     public static void reportEvent(eogptlmln3 activity, String event) {
         activity.reportEvent(event);
     }
@@ -137,9 +141,14 @@
         });
         㚘();
 
-        ClickThrottle.setClickEvent(findViewById(R.id.iv_receive_double), () -> {
-            showDoubleRewardVideo(finalHitIs, basedEventName);
-        });
+        if (TextUtils.isEmpty(finalHitIs)) {
+            // Without an ad code no video can be requested, so the doubled reward is not offered
+            findViewById(R.id.iv_receive_double).setVisibility(View.GONE);
+        } else {
+            ClickThrottle.setClickEvent(findViewById(R.id.iv_receive_double), () -> {
+                showDoubleRewardVideo(finalHitIs, basedEventName);
+            });
+        }
 
         reportEvent(hrnixkmvju3.getDecodeText(this, R.string.task_reward) + StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -151,7 +160,8 @@
 
             @Override
             public void onResponse(boolean isVideoSuccess, String transId) {
-                if (isVideoSuccess) {
+                // A success without a transaction id cannot be verified by the server, so nothing is claimed
+                if (isVideoSuccess && !TextUtils.isEmpty(transId)) {
                     㳅(275491320);
                     eogptlmln3.claimDoubleReward(eogptlmln3.this, transId, hitIs);
                 }
@@ -175,8 +185,12 @@
         });
     }
 
-    // Claims the doubled reward after the video has been watched
+    // Claims the doubled reward after the video has been watched, at most once per screen
     private void claimDoubleReward(String transId, String productRuleId) {
+        if (claimingDoubleReward) {
+            return;
+        }
+        claimingDoubleReward = true;
 
         HttpRequest request = HttpRequest.createPost(ServerUrls.getBaseUrlV4(), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         String transIdKey = StringFogDecoder.decode(new byte[]{}, new byte[]{});
